When an alarm is stopped, the stop screen can open the alarm list more than once. Pressing stop and the stored alarm id becoming 0 each open the list on their own. Both can happen before the screen is gone, and so can a repeated 0. A second copy of the list may then sit on the back stack, so the user has to leave it twice. The screen should open the list at most once. Once it is closing for any reason, it should neither open the list nor load another alarm.

The stop screen has two independent ways out. The collector on dataStore.alarmIdFlow starts AlarmListActivity and calls finish() whenever it receives 0, and the observer on viewModel.stopPressed does the same whenever it receives true. Neither checks whether the other has already run, and the collector does not check whether it has run before.

The cause is a wrong assumption about finish(). It marks the activity as finishing and asks the system to close it, but it does not destroy it on the spot. The collector runs in lifecycleScope, which is cancelled only when the activity is destroyed, and the observer also stays registered until then. Between finish() and destruction, which normally includes bringing up the next activity, both can still deliver values, and startActivity still works from an activity in that state.

The two signals are probably linked in ordinary use, because stopping an alarm is a natural moment for the stored id to be cleared. Take stopPressed delivering true, followed by an id of 0 before destruction. Under the present lines the observer starts AlarmListActivity and finishes, then the collector starts AlarmListActivity again and calls finish() a second time, which makes two starts. The same happens if alarmIdFlow delivers 0 twice in a row. Whether the user sees two lists depends on the launch mode declared for AlarmListActivity, which still has to be checked, but this screen should not rely on that setting.

The else branch has a related gap. If stop is pressed and the stored id then moves to 7, the present code calls viewModel.loadAlarm(7) for a screen that is already on its way out. That is wasted work at best, and at worst the closing screen shows a different alarm for a moment. It comes from the same mistake, namely treating the activity as still in use after finish(), so I want to cover it together with the double start.

I will put the exit into one private function, openAlarmList, which returns early when isFinishing is true and otherwise starts the list and finishes, in the same order as now. Both signals call it. In the collector, a nonzero id is loaded only while isFinishing is false. With the first example, the observer starts the list and finish() sets isFinishing, so the 0 that follows reaches openAlarmList and returns, which leaves one start. In the second example, the 7 is skipped. When only one signal arrives, such as a single 0 with no stop press, the list opens and the screen closes as it does today.

I considered ending the collection at the first 0 with a flow operator such as takeWhile and opening the list afterwards. That handles repeated zeros, but it does nothing for a stop press followed by 0, and it would also open the list if the flow ever completed without a 0. A boolean field of my own would work, but it would duplicate state the platform already keeps. isFinishing also covers a screen closed in some other way, for example by the back button. In that case a late 0 no longer brings up the list on top of wherever the user went, which is a small change in behaviour that I think is right.

Callers are unaffected. Distributor and RingtoneForegroundService only build an intent for StopAlarmActivity, and RingingTest waits for viewModel.alarm to become non-null on an activity that is still open, where loading works as before. The comment at the top of the file describes the two exit cases, so it should also say that the first one wins. The comment above the collector should explain why ids are skipped while the screen is closing.

A test should pin down the number of starts. With the activity open on a nonzero id, it should deliver stopPressed as true and then an id of 0, and expect exactly one intent for AlarmListActivity. The reverse order and two zeros in a row should give the same count. A further case should deliver a nonzero id after the stop press and check that the view model's alarm does not change. The plain case of a nonzero id on an open screen should still load that alarm, which guards against the new condition being inverted.

@@ -2,8 +2,9 @@
  * Shows the screen that stops a ringing alarm, lighting the display and appearing over the lock
  * screen. Theme and alarm id are read from the injected DataStoreManager, and each alarm id it
  * emits is handed to StopNormalViewModel to load. The activity leaves for AlarmListActivity in two
- * cases: the stored id becomes 0, or the view model reports that stop was pressed. A toolbar wired
- * to the navigation host gives the screen its up button.
+ * cases: the stored id becomes 0, or the view model reports that stop was pressed. Whichever comes
+ * first closes the screen, and anything that arrives while it is closing is ignored. A toolbar
+ * wired to the navigation host gives the screen its up button.
  */
 package com.peldetor.mun.my_alarm_application.view.activities
 
@@ -78,17 +79,13 @@
         //load the alarm to stop, or go back to the list when none is set
         lifecycleScope.launch {
             // collect keeps running for every later change while the activity's lifecycle scope
-            // lives, so a cleared id (0) closes the screen even after an alarm was loaded.
+            // lives, so a cleared id (0) closes the screen even after an alarm was loaded. The
+            // scope outlasts finish(), so an id that arrives while the screen is closing must not
+            // be loaded any more.
             dataStore.alarmIdFlow.collect { value ->
                 if (value == 0) {
-                    startActivity(
-                        Intent(
-                            this@StopAlarmActivity,
-                            AlarmListActivity::class.java
-                        )
-                    )
-                    finish()
-                } else {
+                    openAlarmList()
+                } else if (!isFinishing) {
                     viewModel.loadAlarm(value.toLong())
                 }
             }
@@ -97,8 +94,7 @@
         viewModel.stopPressed.observe(this@StopAlarmActivity) {
             // The observer also receives false values, and those leave the screen open.
             if (it) {
-                startActivity(Intent(this, AlarmListActivity::class.java))
-                finish()
+                openAlarmList()
             }
         }
         //to set the new back button
@@ -120,4 +116,18 @@
                 super.onSupportNavigateUp()
         }
     }
+
+    /**
+     * Opens [AlarmListActivity] and closes this screen.
+     * Does nothing when the screen is already closing, so the list is opened at most once.
+     */
+    private fun openAlarmList() {
+        // finish() sets isFinishing at once, but the id collector and the stop observer stay active
+        // until the activity is destroyed, so both can still call this in between.
+        if (isFinishing) {
+            return
+        }
+        startActivity(Intent(this, AlarmListActivity::class.java))
+        finish()
+    }
 }
